Range filters can only tell minimum from maximum by the watched field's id. The field has to be one of the fixed from/to ids: etFrom and etTo, or the two carat range ids for carat. A range input laid out with any other id silently writes nothing. There is also no way to build a range watcher without handing over the EditText, and the two-argument form crashes on range filters. We want a way to state outright, when creating the watcher, whether it feeds the applied minimum or the applied maximum. Every existing way of building a watcher must keep behaving exactly as it does now.

Today every range case in onTextChanged makes the same choice. It compares edittext.getId() against R.id.etFrom or R.id.etTo, and for CARAT against R.id.etCaratRangeFrom or R.id.etCaratRangeTo. A match on the first id writes the applied minimum through setAppliedMinValue. A match on the second writes the applied maximum through setAppliedMaxMalue. Anything else falls through and leaves SearchData untouched. So the side of the range is decided entirely by the layout id of the field the watcher was handed.

That coupling is the gap. The price screen and the measurement filters happen to reuse layouts whose fields are named etFrom and etTo, so they work. Any new range input with a different id would quietly store nothing, with no error to show why. The only other constructor takes just SearchData and FILTER_FOR and never sets edittext. Using it for a range filter dereferences a null field on the first keystroke. The caller usually already knows which side a field is. Making it spell that through a resource id is awkward.

I want a third constructor taking SearchData, FILTER_FOR and a boolean that says whether the watcher feeds the minimum. It stores that in a nullable Boolean field, forMinimum. A null value keeps today's id-based decision. Every existing construction path leaves it null, so the price, carat, catalog, cert and measurement callers get exactly what they get now. The new constructor's parameter order, SearchData, FILTER_FOR, boolean, does not collide with either existing overload.

To keep the switch readable I add two small private helpers, isMinimumField(int fromId) and isMaximumField(int toId). When forMinimum is set, the first returns it and the second returns its negation, so exactly one side is chosen. When it is null they fall back to edittext.getId() == fromId and edittext.getId() == toId. Each range case then reads "if isMinimumField(R.id.etFrom) set min, else if isMaximumField(R.id.etTo) set max". CARAT passes its own carat range ids. Because each case still supplies its own ids, a CARAT watcher on an etFrom field still writes nothing in the id-based mode, which the existing comment promises.

One alternative is to map the boolean back onto a resource id in the constructor, for example storing R.id.etFrom for the minimum side, and leave the comparisons alone. That would mean knowing at construction time which id family the filter uses, CARAT versus everything else. It also fakes an id the field never had. Another option is to collapse the fifteen range cases into a table of getters. That is a far larger restructuring than the feature needs, and it would touch SearchData's accessors. The helper approach still rewrites every range condition, but each case keeps its shape.

The edge cases follow from the existing flow. The empty-text rule runs before the switch, so an emptied field on a side-given watcher still stores "0" on its chosen side. Single-value filters such as CERT_NO never consult forMinimum, so passing a side to them is harmless and changes nothing. If a caller gives a range filter to the two-argument constructor, forMinimum stays null and edittext stays null, so it still fails the way it does today. I leave that alone; it is not what this feature is about.

Some comments become false and need mending. The class header says range filters read the EditText's id to decide. The edittext field comment says range filters need the three-argument constructor, but there will now be two three-argument constructors. The comment above CT_MIN_MAX and the CARAT comment describe the id rule as the only rule. Each needs to mention that a side given at construction takes precedence.

Take an example under the present lines. A CT_MIN_MAX watcher built around an EditText whose id is neither etFrom nor etTo receives "2.5" and writes nothing. There is no way to build a CT_MIN_MAX watcher without an EditText that does not crash. Under the new lines, a watcher built with the searchData, CT_MIN_MAX and false receives "2.5". forMinimum is false, so isMinimumField returns false and isMaximumField returns true. The carat price maximum becomes "2.5", with no EditText involved.

A second example: a CARAT watcher built with a side of true has its text cleared. s becomes "0" and isMinimumField returns true, so the carat minimum is set to "0". The existing carat fields, built with binding.etCaratRangeFrom and binding.etCaratRangeTo, still compare ids. They still route to min and max as before.

A test should pin down four things. A side-given watcher writes the chosen side for every range filter regardless of any id. The maximum side uses setAppliedMaxMalue. An emptied field on a side-given watcher yields "0". Watchers built through the EditText constructor with etFrom, etTo and the carat ids produce the same writes as before. That includes a CARAT watcher on an etFrom field writing nothing and an unrelated id writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies text typed into a field straight into a shared SearchData object, on every change. The
  * target is chosen by the FILTER_FOR value given at construction. Single-value filters set one
- * string. Range filters read the watched EditText's id to decide whether the text is the applied
- * minimum or maximum of the matching range. An emptied field is stored as "0", and the before and
+ * string. Range filters decide whether the text is the applied minimum or maximum of the matching
+ * range from a side given at construction or, failing that, from the watched EditText's id. An
+ * emptied field is stored as "0", and the before and
  * after callbacks do nothing.
  */
 package uni.diamonds.utils;
@@ -18,8 +19,8 @@
 public class GenericTextWatcher implements TextWatcher {
 
     /**
-     * Only the three-argument constructor sets this field, and every range case reads its id, so
-     * range filters need that constructor.
+     * Only the EditText constructor sets this field. Range cases read its id unless a side was
+     * given, so range filters need either that constructor or the side-taking one.
      */
     private EditText edittext;
     /**
@@ -28,6 +29,11 @@
      */
     private final SearchData basicSearchData;
     private FILTER_FOR filter_for;
+    /**
+     * Set only by the side-taking constructor: true writes the applied minimum, false the applied
+     * maximum. While null, range cases fall back to the EditText's id.
+     */
+    private Boolean forMinimum;
 
     /**
      * Suited to the single-value filters CERT_NO, PAIR_TOLERANCE, CATALOG_NO and PAIR_ID, which
@@ -46,6 +52,17 @@
         this.edittext = edittext;
         this.basicSearchData = basicSearchData;
         this.filter_for = filter_for;
+    }
+
+    /**
+     * Suited to range filters whose field does not carry the usual from/to ids, or that are
+     * watched without an EditText at hand. forMinimum picks the applied minimum when true and the
+     * applied maximum when false, whatever the field's id.
+     */
+    public GenericTextWatcher(SearchData basicSearchData, FILTER_FOR filter_for, boolean forMinimum) {
+        this.basicSearchData = basicSearchData;
+        this.filter_for = filter_for;
+        this.forMinimum = forMinimum;
     }
 
     @Override
@@ -74,74 +91,90 @@
             case PAIR_ID:
                 basicSearchData.setPairId(s.toString());
                 break;
-            // etFrom writes the applied minimum and etTo writes the maximum (via
-            // setAppliedMaxMalue); any other id writes nothing. For example, typing "2.5" in etTo
-            // under CT_MIN_MAX sets the carat price maximum to "2.5".
+            // A side given at construction wins. Otherwise etFrom writes the applied minimum and
+            // etTo writes the maximum (via setAppliedMaxMalue); any other id writes nothing. For
+            // example, typing "2.5" in etTo under CT_MIN_MAX sets the carat price maximum to "2.5".
             case CT_MIN_MAX:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxCaratPrice().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxCaratPrice().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxCaratPrice().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxCaratPrice().setAppliedMaxMalue(s.toString());
                 break;
             case TOTAL_MIN_MAX:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxTotalPrice().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxTotalPrice().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxTotalPrice().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxTotalPrice().setAppliedMaxMalue(s.toString());
                 break;
             case RAP_MIN_MAX:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxRapPercentaage().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxRapPercentaage().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxRapPercentaage().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxRapPercentaage().setAppliedMaxMalue(s.toString());
                 break;
             case DEPTH:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxDepthPercentage().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxDepthPercentage().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxDepthPercentage().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxDepthPercentage().setAppliedMaxMalue(s.toString());
                 break;
             case DEPTH_HEIGHT:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxDepthHeight().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxDepthHeight().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxDepthHeight().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxDepthHeight().setAppliedMaxMalue(s.toString());
                 break;
             case TABLE:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxTablePercentage().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxTablePercentage().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxTablePercentage().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxTablePercentage().setAppliedMaxMalue(s.toString());
                 break;
             case LENGTH:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxLength().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxLength().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxLength().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxLength().setAppliedMaxMalue(s.toString());
                 break;
             case WIDTH:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxWidth().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxWidth().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxWidth().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxWidth().setAppliedMaxMalue(s.toString());
                 break;
             case RATIO:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxRatio().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxRatio().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxRatio().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxRatio().setAppliedMaxMalue(s.toString());
                 break;
             case CROWN_DEPTH:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxCrownDepth().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxCrownDepth().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxCrownDepth().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxCrownDepth().setAppliedMaxMalue(s.toString());
                 break;
             case CROWN_ANGLE:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxCrownAngle().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxCrownAngle().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxCrownAngle().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxCrownAngle().setAppliedMaxMalue(s.toString());
                 break;
             case PAV_DEPTH:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxPavillionDepth().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxPavillionDepth().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxPavillionDepth().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxPavillionDepth().setAppliedMaxMalue(s.toString());
                 break;
             case PAV_ANGLE:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxPavillionAngle().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxPavillionAngle().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxPavillionAngle().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxPavillionAngle().setAppliedMaxMalue(s.toString());
                 break;
             case GIRDLE:
-                if(edittext.getId() == R.id.etFrom) basicSearchData.getMinMaxGirdle().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etTo) basicSearchData.getMinMaxGirdle().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etFrom)) basicSearchData.getMinMaxGirdle().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etTo)) basicSearchData.getMinMaxGirdle().setAppliedMaxMalue(s.toString());
                 break;
 
-            // Carat uses its own field ids, so a CARAT watcher on an etFrom or etTo field writes
-            // nothing.
+            // Carat uses its own field ids, so without a side given at construction a CARAT
+            // watcher on an etFrom or etTo field writes nothing.
             case CARAT:
-                if(edittext.getId() == R.id.etCaratRangeFrom) basicSearchData.getMinMaxCarat().setAppliedMinValue(s.toString());
-                else if(edittext.getId() == R.id.etCaratRangeTo) basicSearchData.getMinMaxCarat().setAppliedMaxMalue(s.toString());
+                if(isMinimumField(R.id.etCaratRangeFrom)) basicSearchData.getMinMaxCarat().setAppliedMinValue(s.toString());
+                else if(isMaximumField(R.id.etCaratRangeTo)) basicSearchData.getMinMaxCarat().setAppliedMaxMalue(s.toString());
                 break;
 
         }
+    }
+
+    /**
+     * True when this watcher feeds the applied minimum: the side given at construction if any,
+     * otherwise whether the watched EditText carries fromId.
+     */
+    private boolean isMinimumField(int fromId) {
+        return forMinimum != null ? forMinimum : edittext.getId() == fromId;
+    }
+
+    /**
+     * True when this watcher feeds the applied maximum: the opposite of the side given at
+     * construction if any, otherwise whether the watched EditText carries toId.
+     */
+    private boolean isMaximumField(int toId) {
+        return forMinimum != null ? !forMinimum : edittext.getId() == toId;
     }
 
     @Override
